The post-tap grid always rounds its thumbnails by the same fixed amount, so a host screen cannot match them to its own design or show them with square corners. Let the host choose the thumbnail corner radius in pixels, with zero meaning square, and let it go back to the standard radius. A choice made while the grid is on screen should show up without rebuilding the grid, and a negative radius should be refused with an error. Hosts that choose nothing must keep today's radius, and thumbnails must stay center-cropped in every case.

Each time a cell is bound, the radius comes straight from `R.dimen.eight_dp` through `getDimensionPixelSize`, and the result goes into `RoundedCorners` next to `CenterCrop`. Nothing in that path depends on anything the host supplies. The only way to change the look today is to change the dimension resource itself, which is a blunt tool because other layouts probably use it too.

The obvious small step is to make the radius a value that the host can set, but a plain number passed into the existing chain is not enough. Glide's `RoundedCorners` checks its argument and throws an `IllegalArgumentException` when the radius is not greater than zero. Square corners are the most likely alternative a host wants, so zero has to be a supported choice, and it has to mean that the rounding step is left out altogether.

I make the setting a nullable property, `thumbCornerRadius`, where null means the standard dimension. I could initialise a non-null property from `eight_dp` instead, but that would read the resource once when the adapter is created, whereas the present code reads it on every bind. Keeping null as the default preserves that timing, and it also gives the host a way back to the standard radius without knowing its pixel value. The unit is pixels because `RoundedCorners` takes pixels and `getDimensionPixelSize` already returns them.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, the setter can call `notifyDataSetChanged`, so the grid rebinds its cells and the thumbnails are requested again with the new transformation. The setter compares the old and new values first, because assigning the same radius twice should not trigger a pointless rebind. The post-tap activity constructs the adapter with a context and the ad and assigns it directly to the grid, and that call keeps compiling because the constructor is untouched. A host that wants to change the radius later has to keep a reference to the adapter.

Negative values have no sensible meaning. If I treated them as zero, a mistake in the host's arithmetic would quietly turn into square corners, so the setter rejects them with `require` and puts the value in the message. This happens at the assignment, where the mistake is easy to trace, rather than later during a bind. Since the check runs before the field is written, a refused value leaves the previous radius in place.

The choice of transformations goes into a small helper, `thumbTransformations`, which returns either the crop and the rounding or the crop alone. The Glide chain then keeps its shape and spreads the array into `transform`. `CenterCrop` and `RoundedCorners` both extend `BitmapTransformation`, so that is the natural element type, and it needs one import. The crop still comes before the rounding, which matters because rounding first would let the crop cut the rounded corners off.

Suppose `eight_dp` resolves to 16 pixels on some screen. Today every bind uses `RoundedCorners(16)`, and with the property left at null the new code does exactly the same. If the host assigns 24, the next bind uses `CenterCrop` followed by `RoundedCorners(24)`. If it assigns 0, the bind uses `CenterCrop` only, whereas passing 0 to the present chain would throw. Assigning -4 throws an `IllegalArgumentException` and nothing is redrawn.

A test should pin down that an untouched adapter still uses the dimension, that zero binds without an exception, and that returning to null restores the standard radius. With a registered `DataSetObserver`, it should also check that a different value notifies once, while a repeated or negative value does not notify at all. The header comment says that corners are always rounded, which stops being true, so it has to describe the choice.

@@ -1,6 +1,8 @@
 /*
  * Supplies the post-tap grid with one cell per ad unit, each showing that unit's headline and its
- * thumbnail, center-cropped with rounded corners through Glide. Cells are recycled through
+ * thumbnail, center-cropped through Glide. The thumbnail corners are rounded by the eight_dp
+ * dimension unless the host picks another radius, where zero means square corners. Cells are
+ * recycled through
  * convertView, and each bind installs a PostTapItemClickListener tied to this adapter and the
  * cell's position.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quatador.mobile.ads.sponsoredmoments.R
@@ -24,6 +27,22 @@
     private val context: Context,
     internal val collectionAd: CollectionsMomentsAd
 ) : BaseAdapter() {
+
+    /**
+     * Corner radius of the thumbnails in pixels. Null, the default, uses the eight_dp dimension,
+     * and zero leaves the corners square. Assigning a different value rebinds the cells; a
+     * negative one is rejected.
+     */
+    internal var thumbCornerRadius: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Thumbnail corner radius must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = collectionAd.getAdUnitCount()
 
@@ -40,14 +59,15 @@
             R.layout.collection_posttap_item, parent, false)
 
         val thumbImageView = thumbView.findViewById<ImageView>(R.id.iv_collection_posttap_item_thumb)
-        // The corner radius is the eight_dp dimension converted to pixels for the current screen
-        // density.
-        val borderRadius = context.resources.getDimensionPixelSize(R.dimen.eight_dp)
+        // The corner radius is the one picked by the host, or else the eight_dp dimension converted
+        // to pixels for the current screen density.
+        val borderRadius = thumbCornerRadius
+            ?: context.resources.getDimensionPixelSize(R.dimen.eight_dp)
 
         Glide.with(context)
             .load(collectionAd.getCollectionItemThumbnail(position))
             .apply(MiscUtils.getRequestOptions())
-            .transform(CenterCrop(), RoundedCorners(borderRadius))
+            .transform(*thumbTransformations(borderRadius))
             .into(thumbImageView)
 
         val titleTv = thumbView.findViewById<TextView>(R.id.tv_collection_posttap_item_title)
@@ -61,6 +81,17 @@
         return thumbView
     }
 
+    /**
+     * Every thumbnail is center-cropped. Rounding follows only for a radius above zero, because
+     * RoundedCorners throws when it is created with zero.
+     */
+    private fun thumbTransformations(borderRadius: Int): Array<BitmapTransformation> =
+        if (borderRadius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(borderRadius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+
     companion object {
 
         val itemViewType: Int = 0
